Recreating the login screen, for example by rotating the phone, loses state. Suppose someone is on the SMS-code page and has just requested a code. After a rotation they land back on the password page, and the code button is enabled again with its countdown gone. They can ask for another code at once, and the remaining wait is no longer shown. The screen should come back on the page the user was using. A code countdown that was still running should carry on from where it really is, with the request button kept disabled until it ends.

The screen builds its two sign-in pages by hand in onCreate. It inflates the password page and the code page and adds them to loginVf at indices 0 and 1. The two "next" buttons switch between them with setDisplayedChild. Nothing records which child is showing. A ViewFlipper does not keep its displayed child across a configuration change, so when the activity is rebuilt, onCreate adds the pages again and the flipper shows index 0. A user who was halfway through a code login is dropped onto the password page.

The code countdown has the same gap. onGetAuthCodeSuccess disables getAuthCodeBtn and calls startCountDown. That creates a CountDownTimer of 60000 ms with 1000 ms ticks, writes "N秒后重发" on each tick and re-enables the button in onFinish. The only memory of it is the countDownTimer field. onDestroy cancels that timer, which is correct for the old instance, but nothing passes the remaining time to the new one. The recreated button comes back enabled and shows whatever text the layout gives it. The user can request a second code straight away, and the wait that the countdown was meant to enforce on the client side disappears.

The typed text is not the problem. The EditTexts have ids and are attached during onCreate, before the framework restores the view hierarchy, so their contents should probably come back on their own. What is missing is the state this activity owns: the current page and the countdown.

I want to save both in onSaveInstanceState and restore them at the end of onCreate, after every view reference has been looked up and every listener is in place. For the page, saving loginVf.getDisplayedChild() under a key and calling setDisplayedChild with it on restore is enough. setDisplayedChild wraps an index past the end back to 0 and a negative index to the last child, so a strange value cannot crash the screen.

For the countdown I need a value that describes where the timer really is. Saving the last tick's millisUntilFinished would undercount, because time passes between the save and the rebuild, and the tick value is up to a second stale anyway. Instead I keep an absolute deadline, countDownEndTime, set to SystemClock.elapsedRealtime() plus the duration when the countdown starts and reset to 0 in onFinish. elapsedRealtime is monotonic and keeps counting through deep sleep, so a deadline taken from it stays meaningful across a rotation and across the process being killed and restored. A reboot would also clear the saved bundle, so the clock resetting does not matter. System.currentTimeMillis would break if the user changed the wall clock, which is why I do not use it.

To restore, I compute the remaining time as saved deadline minus now. If it is positive, I disable the button and start a countdown of that length. If the key is absent, the value defaults to 0, the difference is negative, and nothing happens. So a countdown that finished before the rotation, or was never started, leaves the button enabled just as today. I also cap the remaining time at the full duration so a corrupted or odd value cannot lock the button longer than a real request would.

For that, startCountDown has to take the duration as a parameter instead of the literal 60000. I pull the 60-second value into a COUNTDOWN_MILLIS constant, and onGetAuthCodeSuccess passes it, so a fresh request behaves exactly as now: 60 s, 1 s ticks, the same text. The comment on the method says "Counts down 60 s" and has to change, because the restored case runs shorter. The truncation remark about l / 1000 stays true.

startCountDown will also call stopCountDown first. Today a second success while a timer runs cannot happen through the button, since it is disabled. But once restoring can start a timer as well, I want one clear rule: starting a countdown replaces any earlier one, so two timers never write to the same TextView. stopCountDown itself does not clear countDownEndTime. It is also what onDestroy calls, and by then onSaveInstanceState has already read the deadline, so leaving it alone there is harmless.

onSaveInstanceState stores the deadline only while it is still in the future. That keeps the bundle free of a stale key, and the restore side already ignores a past deadline. The page index is always stored. I declare the override public instead of protected. onCreate in this class is already public, which suggests BaseActivity may widen these lifecycle methods, and public is a legal override either way.

An example with concrete values. The user requests a code at elapsed time T and rotates the device 23,600 ms later. Today the new instance shows page 0, getAuthCodeBtn is enabled with its layout text, and a tap on it calls getAuthCode again immediately. With the change, the saved deadline is T + 60000. At restore, the remaining time is about 36,400 ms. The code page is shown, the button is disabled, and the first tick of the new timer reads "36秒后重发". About 36 seconds later onFinish re-enables it with "点击获取验证码", as before.

A second example: the user is on the password page with no countdown, and rotates. The saved page is 0 and no deadline key is written. The restore sets child 0, computes a negative remaining time and starts nothing. The result is the same as today, which is what I want for the common case.

The field comment on countDownTimer says it is null until the first code request succeeds. That stops being exactly true once a restored countdown can create it, so I reword it. The new deadline field gets its own comment explaining why it is absolute. The login flows themselves, the presenter callbacks and the OkGo request in longin are untouched. Other code opens this screen with an Intent for LoginActivity, and a test walks started activities looking for its class name; neither depends on any of this state, so they keep working.

One thing I leave alone is a code request still in flight during a rotation. Its callback belongs to the presenter and is probably tied to the old instance. Handling that would mean reworking AuthCodePresenter, which is a different task from restoring the state the screen already knows about.

A test should recreate the activity, probably with Robolectric or an ActivityScenario, in two states. In the first, it switches to page 1, triggers onGetAuthCodeSuccess, recreates, and checks that the displayed child is 1, the button is disabled and its text ends in "秒后重发". In the second, it recreates without a countdown and checks that the button is enabled and page 0 is shown. A third case should advance the clock past the deadline before recreating and check that the button comes back enabled. That pins down that an expired countdown is not resumed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,10 +61,23 @@
      */
     private LoginPresenter presenter;
     /**
-     * Null until the first code request succeeds, which is why stopCountDown checks for null.
+     * Null until the first code request succeeds or a running countdown is restored, which is why
+     * stopCountDown checks for null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running. Kept as an absolute deadline so that time spent while the screen is
+     * being recreated still counts against the wait.
+     */
+    private long countDownEndTime;
     private AuthCodePresenter authCodePresenter;
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_PAGE = "login_page";
+    private static final String STATE_COUNTDOWN_END = "login_countdown_end";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +165,11 @@
                 longin();
             }
         });
+        // After a recreation, such as a rotation, go back to the page that was showing and resume
+        // a code countdown that had not finished yet.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     @Override
@@ -172,9 +191,13 @@
         hideProgressDialog();
     }
 
-    private void startCountDown() {
-        // Counts down 60 s in 1 s ticks; l / 1000 truncates, so 59,400 ms left shows as 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void startCountDown(long millis) {
+        // A countdown that may still be running is replaced, so two timers never write to the
+        // button.
+        stopCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Counts down millis in 1 s ticks; l / 1000 truncates, so 59,400 ms left shows as 59.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 getAuthCodeBtn.setText(l / 1000 + "秒后重发");
@@ -182,8 +205,9 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button that onGetAuthCodeSuccess disabled, so another code can be
-                // requested.
+                countDownEndTime = 0;
+                // Re-enables the button that onGetAuthCodeSuccess or a restored countdown disabled,
+                // so another code can be requested.
                 getAuthCodeBtn.setEnabled(true);
                 getAuthCodeBtn.setText("点击获取验证码");
             }
@@ -205,10 +229,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, loginVf.getDisplayedChild());
+        // Only a countdown that is still running is worth keeping.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    private void restoreLoginState(Bundle savedInstanceState) {
+        loginVf.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE, 0));
+        // A missing deadline reads as 0, which leaves a negative remainder and starts nothing.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            getAuthCodeBtn.setEnabled(false);
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     public void onGetAuthCodeSuccess(String msg) {
         // The button stays disabled until the countdown's onFinish enables it again.
         getAuthCodeBtn.setEnabled(false);
-        startCountDown();
+        startCountDown(COUNTDOWN_MILLIS);
     }
 
     @Override
